The shipping detail has a strict rule that its parcel writer and reader must stay in step, but nothing reports what actually goes across a hand-off. If the two drift, or several log entries end up marked as the latest one, there is nothing to diagnose it from. I want an opt-in debug trace on both sides of the parcel that is silent by default and leaves the parcel contents unchanged.

Today `writeToParcel` writes six strings followed by the typed list of `OrderExpressLogListBean`, and the `ExpressDetail(Parcel)` constructor reads them back in the same order. The comment there warns that one field written but not read shifts every later value, so the list would be read from a string's bytes. Nothing checks or records that. When a detail is passed to another screen and arrives with an empty or garbled tracking log, neither side leaves any trace. There is also a domain-specific risk. `setFirstInfo` is the only mutator, and it does not clear the flag on other entries. The flag is parcelled, so a list with several entries marked as the newest can cross the hand-off without anyone noticing.

I plan to log one debug line on each side of the parcel. Each line carries the tracking number, the list shape and the number of parcel bytes the step used. I measure the bytes with `dataPosition()` before and after the writes or reads, because that is the direct check of the "stay in step" rule: for one object, the byte count on the write side should equal the count on the read side. The list shape is "null" for a null list. Otherwise it gives the size plus how many entries have `firstInfo` set and how many are null. A small static helper builds it, so both sides describe the list the same way. I prefer this to per-entry logging inside the nested class, which would print one line per tracking row and still would not show the outer byte counts.

The output is gated on `Log.isLoggable(TAG, Log.DEBUG)` with the tag "ExpressDetail". The tag is well under the length limit, and the gate is off unless someone turns it on for that tag. The only always-on cost on each side is one `dataPosition()` call and the `Log.isLoggable` check, which do not move the parcel cursor. The parcel bytes, the read order, the null handling of `writeTypedList`/`createTypedArrayList` and all the getters stay as they are. Callers that call `getOrderExpressLogList()` and take element 0 see no difference. The helper tolerates a null list and null elements, because both can legitimately come back from `createTypedArrayList`. The change needs an import of `android.util.Log`.

Take a detail with tracking number "SF1" and three entries, two of which were marked with `setFirstInfo(true)`. Under the present code, parcelling and unparcelling it prints nothing. Under the new code, with debug enabled, the writer logs "writeToParcel expressNo=SF1 entries=3 (firstInfo=2, null=0) bytes=N". The reader then logs a matching "read" line with the same N, and the firstInfo count of 2 points straight at the flag not being cleared. With a null list, both lines show "entries=null".

A test should parcel a detail with a mixed list, a null entry and a null list, then confirm that the round trip still gives equal field values. It should also check that the writer's byte count equals the reader's when the parcel is read back from position 0.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.List;
 
 /**
@@ -82,6 +83,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the reads in ExpressDetail(Parcel). A field written here but not
         // read there shifts every later value, so the list would be read from a string's bytes.
+        // The byte count in the debug log should match the one logged by the reader.
+        int start = dest.dataPosition();
         dest.writeString(this.provinceName);
         dest.writeString(this.cityName);
         dest.writeString(this.areaName);
@@ -91,9 +94,14 @@
         // Writes the length, then a presence marker and each element's own writeToParcel, so null
         // elements come back as null.
         dest.writeTypedList(this.orderExpressLogList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel expressNo=" + this.expressNo + " entries="
+                    + describeLogList(this.orderExpressLogList) + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     protected ExpressDetail(Parcel in) {
+        int start = in.dataPosition();
         this.provinceName = in.readString();
         this.cityName = in.readString();
         this.areaName = in.readString();
@@ -103,6 +111,32 @@
         // Needs the element CREATOR to rebuild entries; the result is a new ArrayList of new entry
         // objects.
         this.orderExpressLogList = in.createTypedArrayList(OrderExpressLogListBean.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read expressNo=" + this.expressNo + " entries="
+                    + describeLogList(this.orderExpressLogList) + " bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    private static final String TAG = "ExpressDetail";
+
+    /**
+     * Size of the log list with how many entries carry the firstInfo mark and how many are null;
+     * "null" for a null list. Used only for debug output.
+     */
+    private static String describeLogList(List<OrderExpressLogListBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        int marked = 0;
+        int nulls = 0;
+        for (OrderExpressLogListBean bean : list) {
+            if (bean == null) {
+                nulls++;
+            } else if (bean.isFirstInfo()) {
+                marked++;
+            }
+        }
+        return list.size() + " (firstInfo=" + marked + ", null=" + nulls + ")";
     }
 
     /**
